Upload progress in the picture grid is a single value shared by every media cell. When the host uploads items one after another, every cell shows the same percentage, and a finished item cannot be told apart from one still waiting. Each progress tick also rebinds the whole grid, so every thumbnail is set up again. Each item should show its own progress, keep it when earlier items are deleted, be protected from deletion while it uploads, and be deletable again once it finishes or fails. Existing shared-progress calls must keep working unchanged.

Today the adapter holds one `pro` and one `isUp` for the whole grid. `setRoundProgress` stores both and calls `notifyDataSetChanged`. During a bind, each media cell then takes the same branch of the progress block. While `isUp` is true, a `pro` of 100 hides the ring and shows delete. A `pro` from 1 to 99 shows the ring with that value. When not uploading, the ring is hidden unless `pro` is -1. Nothing in this state names an item. A host that uploads a video and then two images has no way to say that the first is done and the second is at 30 percent. The grid can only draw one state for everything.

The cause is simply where the state lives. Progress is a property of an upload, and an upload belongs to one LocalMedia. So I want a per-item value that overrides the shared one for that item only. The shared path stays exactly as it is for every cell without its own value. That keeps `setRoundProgress` behaving the same for existing hosts. It also keeps the test that sets a single video and calls `setRoundProgress(50, true)` on the old path. That item has no own entry, so the bind still takes the shared branch, shows the ring and sets it to 50.

The obvious alternative is to key the per-item values by position, for example a sparse array from index to progress. The delete handler shows why that is wrong. It removes `list.get(index)` and calls `notifyItemRemoved`, so every later item moves down one slot. A position-keyed table would suddenly attach item B's progress to the slot item C has just moved into. Keying by the LocalMedia object makes the value follow the item. I use an `IdentityHashMap`, not a `HashMap`, because I don't want to depend on however LocalMedia defines equality. Two picks of the same file are still two uploads.

Take items A, B and C, where B has its own value of 100. Deleting A today removes index 0 and rebinds from index 0. With the new map, B is now at index 0 and still maps to 100, so its cell shows no ring and shows delete. With a position table, index 1 would still hold 100 and would be drawn on C. The delete handler also has to drop the removed object's entry. `list.remove(index)` returns that object, which makes this a one-line addition.

The second weakness is cost. Every progress tick goes through `notifyDataSetChanged`, and the full bind sets up the thumbnail, the duration label and the click listeners again for every cell. For a per-item update I notify only that item, with a private payload object. I override the three-argument `onBindViewHolder`. When that payload is present, the position is a media cell and the item has its own entry, only the ring and delete state are redrawn. In every other case it defers to `super`, which runs the normal full bind. The fall-through matters. The shared branch relies on the ring visibility that the full bind sets from the picture type, so a progress-only redraw is only safe for items whose own branch sets both views explicitly.

That leads to how the per-item values behave. An own value from 0 to 99 shows the ring with that value and hides delete, so a half-uploaded file can't be pulled out from under the upload. Any value of 100 or more counts as done: the ring goes and delete comes back. A negative value means the upload failed. The ring goes and delete is shown so the user can remove the item and pick again. Every branch sets both views, so the result never depends on what the holder showed before. This matters because holders are recycled between items.

The delete wiring has a related trap. Today the listener is only rewired when `isUp` is false. While a shared upload runs, a recycled holder keeps the listener from its previous binding. For items with their own progress I don't want that. The full bind now rewires delete when `!isUp` or when the item has its own entry. The progress-only bind also rewires it for such items, because a cell can receive its first own value while the shared `isUp` is still true. To avoid repeating the long anonymous listener, I move it into a private `bindDelete` method. Its behaviour stays the same: it reads the layout position at click time, skips `NO_POSITION`, does the same notifications and log line, and reports the bound `position` to `OnDelClickListener`. The only addition is dropping the map entry.

The shared progress logic moves into `bindProgress`, which checks for an own entry first and otherwise runs the old block word for word. The full bind calls it where the block used to be. To have the media object early enough for the delete decision, I fetch `list.get(position)` at the top of the media branch rather than after the delete wiring. Nothing between those points changes the list, so that is equivalent.

For the public surface I add `setItemProgress` by position and by LocalMedia. The LocalMedia form is the natural one for an upload callback, which usually holds the object and not its current index. A position outside the media range, or an object not in the list, is ignored rather than throwing, because the callback may arrive after the user deleted the item. I also add `clearItemProgress`, which sends every cell back to the shared state. It needs a full `notifyDataSetChanged` because the delete wiring may change. And I add `isAnyItemUploading`, so a host can keep its submit action blocked until every own value has left 0 to 99.

`setList` keeps the caller's list object and still does not notify. It now prunes entries for objects that are no longer in the new list, so the map doesn't keep stale media alive across picks. It returns early when the map is empty or the list is null. That way a call that doesn't throw today still doesn't throw. Documented use still forbids null.

Comments need mending in several places. The header and the field notes on `pro` and `isUp` say the value is shared by every cell and that delete buttons are never rewired during an upload. Both become qualified by "cells without their own progress". The javadoc on `setRoundProgress` says both values apply to every cell, and it needs the same qualification.

A worked example: two items, a video at 0 and an image at 1. The host calls `setItemProgress(0, 40)`. Under the present code the only option is `setRoundProgress(40, true)`, which shows 40 on both cells and rebinds both fully. Under the new code, cell 0 gets a progress-only redraw with the ring at 40 and delete hidden. Cell 1 is not touched and keeps whatever the shared state gives it. When `setItemProgress(0, 100)` follows, cell 0 loses its ring and shows delete, and `isAnyItemUploading` returns false.

A test should pin down several things. The existing shared case must still show the ring at 50. An own value must override the shared one on its cell only. An own entry must survive deletion of an earlier item and land on the right cell. A negative own value must show delete. `setList` with a fresh list must drop entries for media not in it. I'd also check that a progress-only notify on a cell without an entry falls through to the full bind and doesn't leave the ring in a stale state.

@@ -3,7 +3,9 @@
  * items are held. getItemCount adds that extra cell, and getItemViewType marks index list.size()
  * as TYPE_CAMERA. Both view types use gv_filter_image. Media cells show a thumbnail (the
  * compressed file when there is one), a duration label for video or audio, a delete button and an
- * upload progress ring. setRoundProgress drives the ring with one shared value for every cell.
+ * upload progress ring. setRoundProgress drives the ring with one shared value for every cell
+ * that has no progress of its own; setItemProgress gives one item its own value, which follows
+ * the item when earlier items are deleted and is redrawn without rebinding the whole cell.
  * Delete removes the item from the shared list, notifies the grid, then calls OnDelClickListener.
  * setList does not notify, so callers must refresh afterwards.
  */
@@ -34,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     public static final int TYPE_CAMERA = 1;
@@ -59,15 +63,30 @@
     protected OnDelClickListener mOnDelClickListener;
     private Context context;
     /**
-     * One upload progress value shared by all media cells: 100 means finished, 1 to 99 means in
-     * progress, and -1 (only while not uploading) shows the ring and hides delete.
+     * One upload progress value shared by all media cells that have no progress of their own:
+     * 100 means finished, 1 to 99 means in progress, and -1 (only while not uploading) shows the
+     * ring and hides delete.
      */
     private int pro;
     /**
-     * True while an upload is running. While it is true, delete buttons are not rewired and stay
-     * as the previous binding left them until pro reaches 100.
+     * True while an upload is running. While it is true, delete buttons of cells without their
+     * own progress are not rewired and stay as the previous binding left them until pro reaches
+     * 100.
      */
     private boolean isUp;
+    /**
+     * Upload progress of single items, keyed by the LocalMedia object itself so that a value
+     * follows its item when earlier items are deleted. An item with an entry ignores pro and
+     * isUp: 0 to 99 shows the ring with that value and hides delete, 100 or more hides the ring
+     * and shows delete, and a negative value marks a failed upload, which hides the ring and
+     * shows delete so the item can be removed.
+     */
+    private final Map<LocalMedia, Integer> itemProgress = new IdentityHashMap<>();
+    /**
+     * Payload for progress-only rebinds, which leave the thumbnail, duration label and item click
+     * listener as they are.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
 
     public void setSelectMax(int selectMax) {
@@ -79,16 +98,88 @@
      */
     public void setList(List<LocalMedia> list) {
         this.list = list;
-    }
-
-    /**
-     * Both values apply to every cell at once, so the whole grid is rebound on each progress
-     * update.
+        pruneItemProgress();
+    }
+
+    /**
+     * Drops per-item progress of media that are no longer in the list.
+     */
+    private void pruneItemProgress() {
+        if (itemProgress.isEmpty() || list == null) {
+            return;
+        }
+        Map<LocalMedia, Integer> kept = new IdentityHashMap<>();
+        for (LocalMedia media : list) {
+            Integer value = itemProgress.get(media);
+            if (value != null) {
+                kept.put(media, value);
+            }
+        }
+        itemProgress.clear();
+        itemProgress.putAll(kept);
+    }
+
+    /**
+     * Both values apply at once to every cell without its own progress, so the whole grid is
+     * rebound on each progress update.
      */
     public void setRoundProgress(int pro,boolean isUp) {
         this.isUp = isUp;
         this.pro = pro;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the item at position its own upload progress and redraws only that cell's ring and
+     * delete button. Positions outside the media items are ignored, so a late upload callback
+     * for a deleted item does nothing.
+     */
+    public void setItemProgress(int position, int progress) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        itemProgress.put(list.get(position), progress);
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Same as setItemProgress(int, int) for the given item; ignored if the item is not in the
+     * list.
+     */
+    public void setItemProgress(LocalMedia media, int progress) {
+        setItemProgress(indexOf(media), progress);
+    }
+
+    /**
+     * Removes every item's own progress, so all cells show the shared value again.
+     */
+    public void clearItemProgress() {
+        if (itemProgress.isEmpty()) {
+            return;
+        }
+        itemProgress.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while any item has its own progress between 0 and 99.
+     */
+    public boolean isAnyItemUploading() {
+        for (Integer value : itemProgress.values()) {
+            if (value >= 0 && value < 100) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexOf(LocalMedia media) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == media) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
@@ -147,6 +238,20 @@
         // index one past the last item, and that index exists only when getItemCount added it.
         int size = list.size() == 0 ? 0 : list.size();
         return position == size;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A progress-only update redraws just the ring and delete button of an item with its own
+        // progress; every other case, including items that fall back to the shared value, gets
+        // the full bind because the shared state relies on visibility set from the picture type.
+        if (payloads.contains(PAYLOAD_PROGRESS) && getItemViewType(position) == TYPE_PICTURE
+                && itemProgress.containsKey(list.get(position))) {
+            bindDelete(viewHolder, position);
+            bindProgress(viewHolder, list.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -181,48 +286,14 @@
                 }
             });
         } else {
-            if (!isUp) {
+            LocalMedia media = list.get(position);
+            // Items with their own progress are always rewired; their delete visibility is then
+            // set by bindProgress.
+            if (!isUp || itemProgress.containsKey(media)) {
                 viewHolder.ll_del.setVisibility(View.VISIBLE);
-                viewHolder.ll_del.setOnClickListener(new
-                                                             View.OnClickListener() {
-                                                                 @Override
-                                                                 public void onClick(View view) {
-                                                                     // Reads the position at click time, not the bound
-                                                                     // one, because earlier removals shift items.
-                                                                     // NO_POSITION (-1) appears once the holder has been
-                                                                     // detached.
-                                                                     int index = viewHolder.getLayoutPosition();
-                                                                     // viewHolder 已被回收时 getLayoutPosition() 会返回 -1，需排除以免下标越界
-                                                                     if (index != RecyclerView.NO_POSITION && list != null && list.size() > 0) {
-                                                                         list.remove(index);
-                                                                         notifyItemRemoved(index);
-                                                                         // Rebinds every cell after the removed one so their
-                                                                         // captured positions and listeners are refreshed.
-                                                                         // Example: removing index 1 of 4 leaves 3 items and
-                                                                         // rebinds 3 cells from index 1.
-                                                                         notifyItemRangeChanged(index, list.size());
-                                                                         DebugUtil.i("delete position:", index + "--->remove after:" + list.size());
-                                                                         if (list.size() == 0) {
-                                                                             // When the last item goes, a full refresh rebinds
-                                                                             // index 0 as the add cell.
-                                                                             notifyDataSetChanged();
-                                                                         }
-
-                                                                         if (mOnDelClickListener != null) {
-                                                                             // Reports the position captured at bind time, not
-                                                                             // the index just removed.
-                                                                             mOnDelClickListener.onDelClick(position);
-                                                                         }
-                                                                     }
-
-                                                                 }
-                                                             }
-
-                );
-            }
-
-
-                LocalMedia media = list.get(position);
+                bindDelete(viewHolder, position);
+            }
+
                 String path = "";
                 int mimeType = media.getMimeType();
                 // Shows the compressed file when one exists; file sizes are logged in whole KB by
@@ -294,23 +365,83 @@
                     );
                 }
 
-            // While uploading: 100 hides the ring and shows delete, 1 to 99 shows the ring with
-            // that value, and 0 or below leaves the visibility set from the picture type. When not
-            // uploading the ring is hidden unless pro is -1, which shows it and hides delete.
-            if (isUp) {
-                if (pro == 100) {
-                    viewHolder.circleLoading.setVisibility(View.GONE);
-                    viewHolder.ll_del.setVisibility(View.VISIBLE);
-                } else if (pro > 0) {
-                    viewHolder.circleLoading.setVisibility(View.VISIBLE);
-                    viewHolder.circleLoading.setProgress(pro);
-                }
+            bindProgress(viewHolder, media);
+        }
+    }
+
+    /**
+     * Wires the delete button of a media cell. position is the bound position reported to
+     * OnDelClickListener.
+     */
+    private void bindDelete(final ViewHolder viewHolder, final int position) {
+        viewHolder.ll_del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads the position at click time, not the bound one, because earlier removals
+                // shift items. NO_POSITION (-1) appears once the holder has been detached.
+                int index = viewHolder.getLayoutPosition();
+                // viewHolder 已被回收时 getLayoutPosition() 会返回 -1，需排除以免下标越界
+                if (index != RecyclerView.NO_POSITION && list != null && list.size() > 0) {
+                    LocalMedia removed = list.remove(index);
+                    itemProgress.remove(removed);
+                    notifyItemRemoved(index);
+                    // Rebinds every cell after the removed one so their captured positions and
+                    // listeners are refreshed. Example: removing index 1 of 4 leaves 3 items and
+                    // rebinds 3 cells from index 1.
+                    notifyItemRangeChanged(index, list.size());
+                    DebugUtil.i("delete position:", index + "--->remove after:" + list.size());
+                    if (list.size() == 0) {
+                        // When the last item goes, a full refresh rebinds index 0 as the add cell.
+                        notifyDataSetChanged();
+                    }
+
+                    if (mOnDelClickListener != null) {
+                        // Reports the position captured at bind time, not the index just removed.
+                        mOnDelClickListener.onDelClick(position);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the ring and delete button of a media cell from the item's own progress, or from the
+     * shared pro and isUp when the item has none.
+     */
+    private void bindProgress(ViewHolder viewHolder, LocalMedia media) {
+        Integer own = itemProgress.get(media);
+        if (own != null) {
+            int value = own;
+            if (value >= 100) {
+                viewHolder.circleLoading.setVisibility(View.GONE);
+                viewHolder.ll_del.setVisibility(View.VISIBLE);
+            } else if (value >= 0) {
+                viewHolder.circleLoading.setVisibility(View.VISIBLE);
+                viewHolder.circleLoading.setProgress(value);
+                viewHolder.ll_del.setVisibility(View.GONE);
             } else {
+                // Failed upload: the item can be removed and picked again.
                 viewHolder.circleLoading.setVisibility(View.GONE);
-                if (pro == -1) {
-                    viewHolder.circleLoading.setVisibility(View.VISIBLE);
-                    viewHolder.ll_del.setVisibility(View.GONE);
-                }
+                viewHolder.ll_del.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        // While uploading: 100 hides the ring and shows delete, 1 to 99 shows the ring with that
+        // value, and 0 or below leaves the visibility set from the picture type. When not
+        // uploading the ring is hidden unless pro is -1, which shows it and hides delete.
+        if (isUp) {
+            if (pro == 100) {
+                viewHolder.circleLoading.setVisibility(View.GONE);
+                viewHolder.ll_del.setVisibility(View.VISIBLE);
+            } else if (pro > 0) {
+                viewHolder.circleLoading.setVisibility(View.VISIBLE);
+                viewHolder.circleLoading.setProgress(pro);
+            }
+        } else {
+            viewHolder.circleLoading.setVisibility(View.GONE);
+            if (pro == -1) {
+                viewHolder.circleLoading.setVisibility(View.VISIBLE);
+                viewHolder.ll_del.setVisibility(View.GONE);
             }
         }
     }
